The methods that build CIM object paths for volumes, remote volumes, candidate volumes, synchronizations and consistency groups each spell out the same work by hand: looking up the namespace, wrapping every key value, choosing its data type and typing the key name as a literal. Copy types and the reference type appear as bare numbers. A slip in any one copy gives a path the provider will not match, and it is hard to spot. Each of these rules should be stated once, so the methods read as a list of keys. The paths they produce must stay the same, including key names, values and key order.

The five methods concerned all do one job: take a few identifiers and turn them into a CIMObjectPath that names exactly one instance on the provider. What differs between them is small, namely the class and the keys. What they share is large, and at present every method writes out the shared part in full.

Take the storage volume path. It has four keys, and each key needs a CIMValue local, a fresh CIMDataType for STRING and an addKey call whose literal name has to agree with the value built just above it. The remote volume repeats that for three keys and the candidate volume for four. The informative part, which input feeds which key, is buried in the wrapping.

That matters because in two of these methods the mapping is easy to get wrong. The remote volume takes SystemName from the target but Name from the primary volume's device ID. The candidate volume puts primaryVolumeName under Name and targetVolumeName under SourceVolumeID. The locals do not help a reader check this: names such as aidValue, lunValue and ibmtsV7KVValue say little about the key they end up in. If each key takes one line with its source beside it, a swap becomes visible at a glance.

The second problem is the numbers. The synchronization method compares copyType with 3 and 2, the consistency group method compares it with 4, and the reference type is requested as getPredefinedType(14) with a comment explaining the 14. The copy types match the CIM CopyType values for synchronous, asynchronous and unsynchronized associated copies, so I name them that way. For 14 I keep the number behind a local name and do not swap in a library constant, because I would have to check that such a constant carries the same value.

My approach is a small set of private helpers: one creates an empty path for a class in the client's namespace, and one adds a key for each kind of value in use, which are string, decimal identifier, reference and unsigned 16-bit integer. The key names become constants at the top of the class. Each method then creates its path and lists its keys. I want the helpers typed by value and not a single one taking an Object and a data type, because then the call site cannot pair a value with the wrong type.

I considered a table-driven version in which each class name maps to an array of key names and a loop fills them in. That ties values to keys by position, which brings back the very risk of a silent swap between Name and SourceVolumeID. A chained builder class would also work, but for paths with two to four keys it adds a type and gives nothing beyond what plain methods give. The helpers stay private because nothing outside needs to assemble arbitrary paths.

The outward shape must not move. The state processor calls the volume, remote volume, synchronization and group methods, and the sync copy command calls the group method, so their names, parameters, visibility and declared exceptions stay as they are. The two cluster name lookups through SVCMemoryMap stay where they are too, after the path has been created and before the debug line, so a ClusterNotFoundException surfaces at the same point.

Key order deserves care. An object path may keep its keys in the order they are added, and some code may print or compare that form, so I preserve the sequence exactly: SystemCreationClassName, SystemName, CreationClassName, DeviceID for a volume; SystemName, ClusterID, Name for a remote volume; AuxClusterID, Name, SystemName, SourceVolumeID for a candidate. The remote and candidate orders differ, and I resist making them uniform.

As a worked input, take a volume with systemName "SYS1" and deviceId 12. Today the last key is built from new Integer(12).toString(), which is "12", wrapped as a STRING value and stored under DeviceID. With the helpers the identifier goes through Integer.toString(12), which is again "12", and then through the string helper, which wraps it with the same STRING type. The SystemName key holds "SYS1" in both cases, and the two class name keys hold the same provider constants. The only thing that disappears is a needless Integer object.

For a group, take copyType 4 and instanceId "G1". Both versions choose SVC_VE_FlashCopySyncSet and store InstanceID "G1" and CopyType 4 as an UnsignedInt16. Now take copyType 5: the group method picks the sync copy set because only 4 means flash copy there, while the synchronization method picks the flash copy class because only 2 and 3 mean sync copy there. The two fallbacks point in opposite directions. That looks odd, but deciding what an unlisted type should mean is a separate question about behaviour, so I leave both conditions logically as they are and record the difference next to the named values.

There is one small wrinkle in the group path. Its InstanceID takes the string type from CIMDataType.getPredefinedType, whereas every other string key here builds new CIMDataType(CIMDataType.STRING). Both describe a plain string, and I expect them to compare equal, so I send InstanceID through the shared string helper like the rest. It is the only key whose type object is obtained differently, so it is the one to check first.

The range remark on CopyType still applies. The value is wrapped in UnsignedInt16 without a check today, and the helper does the same, so an out-of-range number meets whatever that class already does with it. The note that the value should lie between 0 and 65535 stays beside the key, and I add no validation, since that would alter what callers get.

Tests should pin the produced paths, not the helpers. For each of the five methods I would assert the class name, the namespace, the ordered key names, and the value and data type of every key. The volume methods should use different numbers for primary and target, say 12 and 34, so that a swap fails. The candidate case should confirm that the looked-up cluster name, not the raw argument, lands in AuxClusterID.

For the copy type choice, a short run over 2, 3, 4 and 5 against both methods fixes the present mapping, including the opposing fallbacks. The synchronization test should also check that both keys are references holding the two paths passed in, with SystemElement first. With those in place, adding a path for another provider class later means writing its list of keys and nothing more.

@@ -24,6 +24,37 @@
 public final class SVCStateMonitor
 extends CIMStateMonitor
 {
+	// PRIVATE CONSTANTS
+	/*
+	 * Names of the keys that identify instances on the SVC provider.  They have to match the
+	 * key properties of the provider classes exactly.
+	 */
+	private static final String KEY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+	private static final String KEY_SYSTEM_NAME = "SystemName";
+	private static final String KEY_CREATION_CLASS_NAME = "CreationClassName";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_CLUSTER_ID = "ClusterID";
+	private static final String KEY_AUX_CLUSTER_ID = "AuxClusterID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SOURCE_VOLUME_ID = "SourceVolumeID";
+	private static final String KEY_SYSTEM_ELEMENT = "SystemElement";
+	private static final String KEY_SYNCED_ELEMENT = "SyncedElement";
+	private static final String KEY_INSTANCE_ID = "InstanceID";
+	private static final String KEY_COPY_TYPE = "CopyType";
+
+	/*
+	 * CIM copy types that decide which provider class is used.  Other values are treated as
+	 * flash copy by createCIMSynchronization, but as sync copy by createCGroupCOP.
+	 */
+	private static final int COPY_TYPE_ASYNC = 2;
+	private static final int COPY_TYPE_SYNC = 3;
+	private static final int COPY_TYPE_UNSYNC_ASSOC = 4;
+
+	/**
+	 * The number of the predefined CIM data type for references to object paths.
+	 */
+	private static final int REFERENCE_TYPE = 14;
+
 	// PRIVATE FIELDS
 	private SVCMemoryMap memoryMap = null;
 	/**
@@ -108,27 +139,12 @@
 	{
 		// The four keys together identify one storage volume instance; the device ID is sent as
 		// its decimal string, e.g. 12 becomes "12".
-		CIMObjectPath storageVolume = new CIMObjectPath(SVCProviderConstants.SVC_VE_StorageVolume,
-														((CIMHardwareClient)getHardwareClient()).getNameSpace());
-
-		// Set the system creation class name key
-		CIMValue creationClassValue = new CIMValue(SVCProviderConstants.SVC_StorageSystemConstant,
-													new CIMDataType(CIMDataType.STRING));
-		storageVolume.addKey("SystemCreationClassName", creationClassValue);
-		
-		// Set the system name key
-		CIMValue systemNameValue = new CIMValue(systemName, new CIMDataType(CIMDataType.STRING));
-		storageVolume.addKey("SystemName", systemNameValue);
-		
-		// Set the creation class name key
-		CIMValue classNameValue = new CIMValue(SVCProviderConstants.SVC_VE_StorageVolume,
-													new CIMDataType(CIMDataType.STRING));
-		storageVolume.addKey("CreationClassName", classNameValue);
-		
-		// Set the device Id
-		CIMValue deviceIdValue = new CIMValue(new Integer(deviceId).toString(),
-													new CIMDataType(CIMDataType.STRING));
-		storageVolume.addKey("DeviceID", deviceIdValue);
+		CIMObjectPath storageVolume = createSVCObjectPath(SVCProviderConstants.SVC_VE_StorageVolume);
+
+		addStringKey(storageVolume, KEY_SYSTEM_CREATION_CLASS_NAME, SVCProviderConstants.SVC_StorageSystemConstant);
+		addStringKey(storageVolume, KEY_SYSTEM_NAME, systemName);
+		addStringKey(storageVolume, KEY_CREATION_CLASS_NAME, SVCProviderConstants.SVC_VE_StorageVolume);
+		addIdKey(storageVolume, KEY_DEVICE_ID, deviceId);
 		
 		return storageVolume;
 	}
@@ -148,8 +164,7 @@
 	{
 		// The cluster ID comes from the primary volume's system, while SystemName comes from the
 		// target volume, so the two inputs must not be swapped.
-		CIMObjectPath remoteVolume = new CIMObjectPath(SVCProviderConstants.SVC_VE_RemoteVolume,
-														((CIMHardwareClient)getHardwareClient()).getNameSpace());
+		CIMObjectPath remoteVolume = createSVCObjectPath(SVCProviderConstants.SVC_VE_RemoteVolume);
 
 		// Get the cluster name of the primary volume's system
 		String auxSystemClusterId = SVCMemoryMap.getName(primaryVolume.getSystemName());
@@ -160,20 +175,10 @@
 						"SystemName = "+targetVolume.getSystemName()+", "+
 						"Name = "+Integer.toString(primaryVolume.getDeviceID()));
 
-		// Set the system name key
-		CIMValue systemNameValue = new CIMValue(targetVolume.getSystemName(),
-										new CIMDataType(CIMDataType.STRING));
-		remoteVolume.addKey("SystemName",systemNameValue);
-		
-		// Set the cluster ID
-		CIMValue clusterIdValue = new CIMValue(auxSystemClusterId,
-										new CIMDataType(CIMDataType.STRING));
-		remoteVolume.addKey("ClusterID",clusterIdValue);
-		
-		// Set the name from the primary volume's device ID
-		CIMValue IBMTSSVCNameValue = new CIMValue(Integer.toString(primaryVolume.getDeviceID()),
-        											new CIMDataType(CIMDataType.STRING));
-		remoteVolume.addKey("Name",IBMTSSVCNameValue);
+		// The system name is the target's, the name is the primary volume's device ID
+		addStringKey(remoteVolume, KEY_SYSTEM_NAME, targetVolume.getSystemName());
+		addStringKey(remoteVolume, KEY_CLUSTER_ID, auxSystemClusterId);
+		addIdKey(remoteVolume, KEY_NAME, primaryVolume.getDeviceID());
 		
 		return remoteVolume;
 	}
@@ -197,8 +202,7 @@
 														int targetVolumeName)
 													throws ClusterNotFoundException
 	{
-		CIMObjectPath candidateVolume = new CIMObjectPath(SVCProviderConstants.SVC_VE_CandidateVolume,
-														((CIMHardwareClient)getHardwareClient()).getNameSpace());
+		CIMObjectPath candidateVolume = createSVCObjectPath(SVCProviderConstants.SVC_VE_CandidateVolume);
 
 		// The incoming value is replaced by the name looked up in SVCMemoryMap before it is used
 		// as the AuxClusterID key.
@@ -211,25 +215,11 @@
 						"Name="+primaryVolumeName+", "+
 						"SourceVolumeID="+targetVolumeName);
 	
-		// Set the auxiliary cluster ID key
-		CIMValue aidValue = new CIMValue(auxSystemClusterId,
-										new CIMDataType(CIMDataType.STRING));
-		candidateVolume.addKey("AuxClusterID",aidValue);
-				
-		// Set the local volume name
-		CIMValue ibmtsV7KVValue = new CIMValue(new Integer(primaryVolumeName).toString(),
-										new CIMDataType(CIMDataType.STRING));
-		candidateVolume.addKey("Name",ibmtsV7KVValue);
-		
-		// Set the system name key
-		CIMValue systemNameValue = new CIMValue(controllerName,
-										new CIMDataType(CIMDataType.STRING));
-		candidateVolume.addKey("SystemName",systemNameValue);
-		
-		// Set the volume id key
-		CIMValue lunValue = new CIMValue(new Integer(targetVolumeName).toString(),
-										new CIMDataType(CIMDataType.STRING));
-		candidateVolume.addKey("SourceVolumeID",lunValue);
+		// The name is the primary volume, the source volume ID is the target volume
+		addStringKey(candidateVolume, KEY_AUX_CLUSTER_ID, auxSystemClusterId);
+		addIdKey(candidateVolume, KEY_NAME, primaryVolumeName);
+		addStringKey(candidateVolume, KEY_SYSTEM_NAME, controllerName);
+		addIdKey(candidateVolume, KEY_SOURCE_VOLUME_ID, targetVolumeName);
 		
 		return candidateVolume;
 	}
@@ -250,20 +240,17 @@
 	{							
 		// Now bind correct elements to the storage control object
 		final String creationClass =
-            (copyType == 3 || copyType == 2)
+            (copyType == COPY_TYPE_SYNC || copyType == COPY_TYPE_ASYNC)
             	?	SVCProviderConstants.SVC_VE_SyncCopyStorageSynchronized
                 :	SVCProviderConstants.SVC_VE_FlashCopyStorageSynchronized;
 		
 		// Copy types 2 and 3 select the sync copy class; every other value, including unknown ones,
 		// selects the flash copy class.
-		CIMObjectPath storageSynchronized = new CIMObjectPath(creationClass, ((CIMHardwareClient)getHardwareClient()).getNameSpace());
-		// Type 14 is the reference type for object paths
-		CIMValue systemElementValue = new CIMValue(systemElement, CIMDataType.getPredefinedType(14));
-		CIMValue syncedElementValue = new CIMValue(syncedElement, CIMDataType.getPredefinedType(14));
+		CIMObjectPath storageSynchronized = createSVCObjectPath(creationClass);
 		// The two references are keys, so the same pair of elements always yields the same object
 		// path.
-		storageSynchronized.addKey("SystemElement", systemElementValue);
-		storageSynchronized.addKey("SyncedElement", syncedElementValue);
+		addReferenceKey(storageSynchronized, KEY_SYSTEM_ELEMENT, systemElement);
+		addReferenceKey(storageSynchronized, KEY_SYNCED_ELEMENT, syncedElement);
 		
 		return storageSynchronized;
 	}
@@ -281,23 +268,82 @@
 		// Copy type 4 selects the flash copy set class; every other value selects the sync copy
 		// set class.
 		final String creationClass =
-            (copyType == 4)
+            (copyType == COPY_TYPE_UNSYNC_ASSOC)
 				?	SVCProviderConstants.SVC_VE_FlashCopySyncSet
 				:	SVCProviderConstants.SVC_VE_SyncCopySyncSet;
 		
-		CIMObjectPath cop = new CIMObjectPath(creationClass, ((CIMHardwareClient)getHardwareClient()).getNameSpace());
-
-		CIMValue instNameValue = new CIMValue(instanceId, CIMDataType.getPredefinedType(CIMDataType.STRING));
-		cop.addKey("InstanceID",instNameValue);
-
+		CIMObjectPath cop = createSVCObjectPath(creationClass);
+
+		addStringKey(cop, KEY_INSTANCE_ID, instanceId);
 		// CopyType is also a key, sent as an unsigned 16-bit value, so it should lie between 0 and
 		// 65535.
-		CIMValue copyTypeValue = new CIMValue(new UnsignedInt16(copyType), CIMDataType.getPredefinedType(CIMDataType.UINT16));
-		cop.addKey("CopyType",copyTypeValue);
+		addUInt16Key(cop, KEY_COPY_TYPE, copyType);
 
 		return cop;
 	}
 		
+	// OBJECT PATH HELPERS
+	/**
+	 * Create an object path without keys in the namespace of the hardware client.
+	 * 
+	 * @param className The provider class of the instance to identify.
+	 * 
+	 * @return The new object path, to which the caller adds the keys.
+	 */
+	private CIMObjectPath createSVCObjectPath(String className)
+	{
+		return new CIMObjectPath(className, ((CIMHardwareClient)getHardwareClient()).getNameSpace());
+	}
+	
+	/**
+	 * Add a string key to an object path.
+	 * 
+	 * @param cop The object path to extend.
+	 * @param keyName The name of the key property.
+	 * @param value The value of the key.
+	 */
+	private static void addStringKey(CIMObjectPath cop, String keyName, String value)
+	{
+		cop.addKey(keyName, new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+	}
+	
+	/**
+	 * Add a numeric identifier to an object path.  The provider keeps these
+	 * identifiers as strings, so the number is sent in its decimal form.
+	 * 
+	 * @param cop The object path to extend.
+	 * @param keyName The name of the key property.
+	 * @param id The identifier.
+	 */
+	private static void addIdKey(CIMObjectPath cop, String keyName, int id)
+	{
+		addStringKey(cop, keyName, Integer.toString(id));
+	}
+	
+	/**
+	 * Add a key that refers to another instance to an object path.
+	 * 
+	 * @param cop The object path to extend.
+	 * @param keyName The name of the key property.
+	 * @param element The object path of the instance referred to.
+	 */
+	private static void addReferenceKey(CIMObjectPath cop, String keyName, CIMObjectPath element)
+	{
+		cop.addKey(keyName, new CIMValue(element, CIMDataType.getPredefinedType(REFERENCE_TYPE)));
+	}
+	
+	/**
+	 * Add an unsigned 16-bit key to an object path.
+	 * 
+	 * @param cop The object path to extend.
+	 * @param keyName The name of the key property.
+	 * @param value The value of the key.
+	 */
+	private static void addUInt16Key(CIMObjectPath cop, String keyName, int value)
+	{
+		cop.addKey(keyName, new CIMValue(new UnsignedInt16(value), CIMDataType.getPredefinedType(CIMDataType.UINT16)));
+	}
+	
 	// LISTENER
 	/**
 	 * Called when an indication has occurred.  This call forwards the
